The code that builds an explicit Intent for an Activity class from the application context is written out five times: once in each of the four putExtra overloads on KClass, and again in KClass.start. Anyone who changes how these Intents are created has to find and update all five copies, and a missed copy would make the helpers behave differently from one another. Please have that construction stated only once. This is purely a cleanup: every existing helper keeps its name, parameters and result, so callers should notice nothing.

The four putExtra overloads on KClass<T> all have the same body. Each calls the Intent constructor with AppContextUtils.getContext() and this.java, and then calls putExtra(name, value) on the result. The only thing that differs between them is the declared type of value: ArrayList<*>, Parcelable, String or Int. KClass<T>.start() repeats the same constructor call a fifth time, and finishes with start() instead of putExtra.

So the duplicated knowledge is not the extra itself but the rule for turning an Activity class into an Intent: which context is used and how the class is passed. That rule has no name today, so a reader has to compare five multi-line expressions to confirm that they agree. If the rule changes, for example because every such Intent needs an additional setting, all five places must change together. Nothing in the language would flag a copy that was forgotten, because each one would still compile.

I want to give the rule a single home in a small private extension on KClass<T>, called newIntent(), which returns Intent(AppContextUtils.getContext(), this.java). It keeps the T : Activity bound that the public helpers have, so it cannot be called on a class that is not an Activity. Each putExtra overload then becomes newIntent().putExtra(name, value), and KClass<T>.start() becomes newIntent().start(). What remains in each helper is the part that makes it different.

Collapsing the four overloads into one function that takes Any would remove more text, but I reject it. Such a function would need a when over the runtime type, plus a decision about unsupported types, which the compiler currently rejects at the call site. It would also replace signatures that other files may call. The overloads are useful as they stand, because the static type of value selects the matching Intent.putExtra overload. Only their shared construction is redundant.

That selection of the Intent overload is the detail to be careful with. Inside the ArrayList<*> version, value has to reach Intent.putExtra with its static type intact, so that it resolves to the Serializable variant, as it does now. The same holds for Parcelable, String and Int. Because newIntent() takes no value and each overload still makes its own putExtra call, every call resolves exactly as before. A helper that also accepted the extra would put this at risk.

Take a hypothetical DetailActivity and the call DetailActivity::class.putExtra("id", 7). Under the present lines this creates an Intent from the application context and DetailActivity's Java class, stores the int 7 under "id", and returns that Intent. Under the new lines, newIntent() creates the same Intent and the overload stores the same int 7 under "id" and returns it. A chained second call, such as .putExtra("title", "News"), still lands on the returned Intent, which is what the comment above the first overload promises.

For DetailActivity::class.start(), the present code constructs the Intent and calls the start() extension on it. The new code does the same, with the construction supplied by newIntent(). There are two start() extensions to keep apart here, one on Intent and one on KClass<T>. Since newIntent() returns an Intent, the call inside KClass<T>.start() resolves to the Intent version, so it does not recurse. The function keeps its block body and therefore still returns Unit.

Timing and failure behaviour also stay put. AppContextUtils.getContext() is still called on every invocation, before the class is read, because newIntent() is a function and not a stored value. I would not keep the context or an Intent in a property: an Intent is mutable, so sharing one would let extras from one call leak into the next. Every call must go on producing a fresh object.

I make newIntent() private because it exists only to serve these helpers, and a public version would be a new entry point that nobody has asked for. The public functions keep their names, parameters and inferred return types, so callers should need no change. The helper fits right after KClass<T>.start(), next to one of its users, with a short comment saying that it is the shared construction and that each call returns a new Intent. No import is needed, since Activity, Intent, AppContextUtils and KClass are all used by the present lines.

A test would need an Android environment or a substitute for it, because Intent and the application context are involved. It should check, for each of the four value types, that the returned Intent targets the given Activity class and that the extra reads back with the matching typed getter. It should also check that two calls on the same class return distinct Intents, with the extra from the first absent from the second. For KClass<T>.start(), the useful assertion is that exactly one Activity launch is requested, for that class.

@@ -22,26 +22,18 @@
 /**
  * Each overload returns the Intent from putExtra, so more extras can be chained before start().
  */
-fun <T : Activity> KClass<T>.putExtra(name: String, value: ArrayList<*>) = Intent(
-    AppContextUtils.getContext(),
-    this.java
-).putExtra(name, value)
+fun <T : Activity> KClass<T>.putExtra(name: String, value: ArrayList<*>) =
+    newIntent().putExtra(name, value)
 
-fun <T : Activity> KClass<T>.putExtra(name: String, value: Parcelable) = Intent(
-    AppContextUtils.getContext(),
-    this.java
-).putExtra(name, value)
+fun <T : Activity> KClass<T>.putExtra(name: String, value: Parcelable) =
+    newIntent().putExtra(name, value)
 
-fun <T : Activity> KClass<T>.putExtra(name: String, value: String) = Intent(
-    AppContextUtils.getContext(),
-    this.java
-).putExtra(name, value)
+fun <T : Activity> KClass<T>.putExtra(name: String, value: String) =
+    newIntent().putExtra(name, value)
 
 
-fun <T : Activity> KClass<T>.putExtra(name: String, value: Int) = Intent(
-    AppContextUtils.getContext(),
-    this.java
-).putExtra(name, value)
+fun <T : Activity> KClass<T>.putExtra(name: String, value: Int) =
+    newIntent().putExtra(name, value)
 
 fun Intent.start() {
     // Starting an Activity from a non-Activity context requires this flag; without it,
@@ -57,11 +49,18 @@
 fun start(intent: Intent) = intent.start()
 
 fun <T : Activity> KClass<T>.start() {
-    Intent(
-        AppContextUtils.getContext(),
-        this.java
-    ).start()
+    newIntent().start()
 }
+
+/**
+ * Builds the explicit Intent shared by the putExtra overloads and start above, using the
+ * application context. Each call returns a new Intent, so extras never carry over from one call
+ * to the next.
+ */
+private fun <T : Activity> KClass<T>.newIntent() = Intent(
+    AppContextUtils.getContext(),
+    this.java
+)
 
 /**
  * 监听flutter返回的数据
